The class loader that substitutes IidMessengerCompat for the legacy MessengerCompat can only fall back on the system class loader for every other name. On Android that loader generally does not know an app's own classes, so extras that carry a messenger alongside an app-defined Parcelable cannot be read with it. Let callers choose which class loader resolves everything else, and keep existing no-argument use working exactly as it does now.

RenamingClassLoader declares no constructor, so the only way to create one is the implicit no-argument constructor, which calls the no-argument constructor of ClassLoader. That makes the system class loader the parent. Its loadClass override returns IidMessengerCompat.class for the legacy messenger and hands every other name to super.loadClass(name, resolve), which asks that parent. On Android the system class loader is generally not the one that loaded the app, so the rename works while ordinary app classes can go unfound. Extras tend to be unpacked with a single loader for all their values, so one app-defined Parcelable next to a messenger is probably enough to make the read fail.

The gap is only in the choice of parent, and ClassLoader already has a constructor that takes one. I add a public constructor that accepts a parent and passes it to super(parent). The delegation in loadClass then needs no new logic, because the inherited method already consults whichever parent was set. The alternative is to catch ClassNotFoundException inside loadClass and retry with a second loader, but that gives two lookup orders to reason about and hides the first failure. Switching the default parent to the loader of IidMessengerCompat itself is also tempting. It would change what existing callers resolve without their asking, so I leave the default alone.

Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor as well. It calls super(), which is what happens today, and code that writes new RenamingClassLoader() keeps compiling and keeps the system class loader as parent. IidMessengerCompatCreator builds its instances from a binder and is not affected by a constructor on the nested class.

Take an app class com.example.Order that only the app's loader knows. Today loadClass with that name goes to the system class loader and ends in ClassNotFoundException. With new RenamingClassLoader(context.getClassLoader()) the same request reaches the app's loader and returns the Order class. For the legacy MessengerCompat name both forms return IidMessengerCompat.class, because that return comes before the call to super.loadClass. This order matters: if the chosen parent happens to contain a real class under the legacy name, the rename still wins. I put a short comment at the delegation so nobody moves it ahead of the rename. A null parent goes straight to ClassLoader, and I add no special meaning for it.

A test should use a small parent loader that recognises one made-up name. It should check that the new constructor resolves that name through the parent, that the legacy name still gives IidMessengerCompat.class even when the parent would answer it differently, and that a name unknown to everyone still throws ClassNotFoundException. One more check should confirm that getParent() on a no-argument instance equals ClassLoader.getSystemClassLoader(). Whichever code reads messengers out of extras still has to pass the app's loader to benefit, and that remains to be checked separately.

@@ -92,9 +92,30 @@
     }
 
     /**
-     * A ClassLoader that can handle MessengerCompat by returning IidMessengerCompat class.
+     * A ClassLoader that can handle MessengerCompat by returning IidMessengerCompat class. All
+     * other names are resolved through the parent class loader.
      */
     public static final class RenamingClassLoader extends ClassLoader {
+
+        /**
+         * Creates a loader whose parent is the system class loader. On Android that loader
+         * generally does not know the classes of the app; use
+         * {@link #RenamingClassLoader(ClassLoader)} when those have to be found as well.
+         */
+        public RenamingClassLoader() {
+            super();
+        }
+
+        /**
+         * Creates a loader that resolves every name other than MessengerCompat through the given
+         * parent. Passing the class loader of the app allows a messenger to be read from extras
+         * that also hold Parcelable classes defined by the app.
+         *
+         * @param parent the class loader to ask for all names that are not renamed
+         */
+        public RenamingClassLoader(ClassLoader parent) {
+            super(parent);
+        }
 
         @Override
         protected final Class<?> loadClass(String name, boolean resolve)
@@ -108,6 +129,8 @@
                 return IidMessengerCompat.class;
             }
 
+            // Everything else goes to the parent. This has to stay after the renaming, so that a
+            // parent with its own MessengerCompat class cannot take precedence over it.
             return super.loadClass(name, resolve);
         }
     }
